The sequence only works when every item is listed once, has something to find, and shares no hidden thing with another item. If an item is listed twice, play loops back and the finished actions never run. An item with nothing to find stops the sequence, and a shared hidden thing can stop responding to taps. Please make such lists play through in order to the end, with recurring things unmarked again and empty items passed over. The last find should show the full count. Notifications or resets that arrive while nothing is running should leave the counter and title alone.

The sequence remembers where it is by holding the current item itself. When enough notifyHAS results have arrived, onLoadFinished looks that item up with indexOf, adds one, and moves there. That only gives the right answer when each item occurs once in the list, and the comment beside it admits that an item listed twice resumes after its first position.

Take a list A, B, A with one hidden thing each. Today the first find moves from A to B and the second moves from B to the A at position 2. The third find asks indexOf for A, gets 0, adds one and lands on B again. From there it alternates between B and A, the index never reaches the list size, and getFinishedActions is never executed. If I keep the position instead, the third find looks from position 3, which equals the size, and the finished actions run.

So the state I want is an index, with a named value for the time before onStart and after onStop. I considered keeping the item field next to the index, but then two fields would have to agree at every step, and the item can always be read from the list. The index also takes over the role the null item plays now, which is to let onStart tell a fresh start from a running sequence.

The second problem is an item with nothing to find. Progress is only made inside the notifyHAS branch, when the count equals the number of hidden things. The count is incremented before the comparison, so it is at least 1 and can never equal 0. Such an item also gets no tap actions, so it sends no notification at all, and the player is left on "0 / 0" for good. If the map has no entry for the item, resetNotifyState throws instead, as its own comment says.

I treat a missing entry as an empty list, because for this class both mean the same thing: nothing to find here. Moving on then means searching forward for the next position that has at least one hidden thing. The same search from position 0 picks the starting item, both in onStart and when rebuildActions restarts the sequence, so an empty item at the head of the list is passed over too.

One case needs a decision: a list in which no item has anything to find. Running the finished actions straight from onStart would be a surprise, since the player has done nothing. I fall back to position 0 there, so the first item is shown with "0 / 0", which is what an all-empty list with map entries shows today.

The third problem is the order in which tap actions are handed out. resetNotifyState walks the items in list order and sends a tap list for every hidden thing, filled for the current item and empty for the others. Suppose A has x and y, and B has y and z. While A is current, y first receives its real actions and then, when the loop reaches B, an empty list. Since the later assignment probably replaces the earlier one, y stops reacting and A can never get past "1 / 2".

An index makes this worse unless I deal with it, because in A, B, A the second A is no longer the current position and would clear the taps the first one has just been given. The cure is to visit the current position last. Walking the list from the position after the current one, wrapping round, ends exactly there. With three items and the current index 0 the order is 1, 2, 0. Before a start, with the index at -1, it is 0, 1, 2 and none counts as current, so every list stays empty. The alternative, two separate loops, would either duplicate the body or need it split out, and the wrapped order leaves that body almost untouched.

A recurring hidden thing also has a visual side. Its tap list ends with the marker file, so by the time it comes up again it already looks found. rebuildActions shows how this class takes a marker off: it sends a FileSourceAction with an empty FileSource. I reuse that for the things of the new item, but only for those whose name also occurs in an earlier item. Clearing all of them would blank any picture a thing has before its first find, which does not happen today when the sequence moves on.

That clearing depends on ordering. The notification is first in the tap list and the marker last, so the final find of one item could in principle have its marker applied after the next item has been prepared. The result comes back through a posted runnable and a load task, so the marker has probably been sent by then, but this should be checked on a device with a thing shared by two neighbouring items.

The end of the sequence has a small gap of its own. On the last find the code runs the finished actions without refreshing the counter, so with three hidden things the text stays at "2 / 3". I refresh it first and then run the finished actions, so "3 / 3" appears and any text the finished actions set themselves still wins.

Results can also arrive when nothing is running, because the load is asynchronous. After onStop the item is null, so a late notifyHAS asks the map for null and most likely fails on the missing list; a reset before onStart fails in updateCurrentText on currentItem.toString(). With an index, both update methods simply return while the sequence is not started, and the notification branch ignores the result. A reset in that state still runs its reset actions. I also ignore a notification once the current item is complete, since after the last item it would push the counter to "4 / 3".

A late notification from before a reset is a different matter: all notifications of an item look alike here, so it would still count towards the restarted run. Telling them apart would mean changing what the notifyHAS action carries, and I leave that alone. For outside code little moves. The layout factory creates this class with just a context, and the constructor stays as it is. The public update methods keep their names, and only the order in which tap lists are sent out and the counter refresh on the last find differ when an ordinary list is played through.

A test should pin down the sequence A, B, A reaching the finished actions exactly once after three finds; a list with an empty item at the start, in the middle and at the end; and A with x, y followed by B with y, z, checking that the last tap list sent for y is the filled one in both steps and that y is cleared of its marker on entering B. It should also check "3 / 3" before the finished actions, and that a plain list of distinct items sends no extra marker clearing as it advances.

@@ -3,8 +3,9 @@
  * discover. loadElement must run before onStart, because every other method reads the description
  * that it casts into id. The hidden things of the current item get one-shot tap actions that begin
  * with a notifyHAS action. A click goes through onItemClick2 into an ActionLoadTask, which reports
- * back to onLoadFinished. That callback counts notifications and either moves to the next item or
- * runs the finished actions; a reset action or onStop restarts from the first item.
+ * back to onLoadFinished. That callback counts notifications and either moves to the next item that
+ * has something to find or runs the finished actions; a reset action or onStop restarts from the
+ * first such item. Progress is kept as a position, so items and hidden things may recur in the list.
  */
 package app.sequence;
 
@@ -24,16 +25,20 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEModelReferenceDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ActionSequenceLayout extends SubLayoutElement implements LayoutElementLoadListener<Map<String, String>>
 {
-    /**
-     * Item whose hidden things currently accept taps; it is null before onStart and after onStop,
-     * which lets onStart tell a fresh start from a running sequence.
-     */
-    private InteractiveItemsDescription.Item currentItem;
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * Position in the item list whose hidden things currently accept taps; it is NOT_STARTED before
+     * onStart and after onStop, which lets onStart tell a fresh start from a running sequence. The
+     * item alone would not do, because the same item may be listed more than once.
+     */
+    private int currentIndex = NOT_STARTED;
     private LEModelReferenceDescription id;
     /**
      * Count of notifyHAS results for the current item; it returns to zero whenever tap actions are
@@ -49,41 +54,102 @@
     private void rebuildActions()
     {
         // Acts only once a sequence has started, so an onStop before any onStart sends nothing.
-        if(this.currentItem != null)
-        {
-            final FileSourceAction showMarkers = new FileSourceAction();
-            // Sends one FileSourceAction with a new, empty FileSource to each hidden thing of
-            // every item, reusing a single action object and changing only its content ID before
-            // each execute.
-            showMarkers.setFileSource(new FileSource());
+        if(this.currentIndex != NOT_STARTED)
+        {
             for(List<InteractiveItemsDescription.HiddenThing> list : this.id.getHiddenThings().values())
                 for(InteractiveItemsDescription.HiddenThing interactive : list)
-                {
-                    showMarkers.setContentID(interactive.getName());
-                    this.executeAction(showMarkers);
-                }
-            this.currentItem = this.id.getItems().get(0);
+                    this.clearMarker(interactive);
+            this.currentIndex = this.findFirstIndex();
             this.resetNotifyState();
         }
+    }
+
+    /**
+     * Takes the marker off a hidden thing by sending it a new, empty FileSource.
+     */
+    private void clearMarker(final InteractiveItemsDescription.HiddenThing hiddenThing)
+    {
+        final FileSourceAction clear = new FileSourceAction();
+        clear.setFileSource(new FileSource());
+        clear.setContentID(hiddenThing.getName());
+        this.executeAction(clear);
+    }
+
+    /**
+     * Clears those hidden things of the current item that an earlier item also has, so that a thing
+     * coming back later in the sequence does not look found already. Others are left untouched.
+     */
+    private void clearEarlierMarkers()
+    {
+        for(InteractiveItemsDescription.HiddenThing hiddenThing : getThingsAt(currentIndex))
+            if(isInEarlierItem(hiddenThing))
+                clearMarker(hiddenThing);
+    }
+
+    private boolean isInEarlierItem(final InteractiveItemsDescription.HiddenThing hiddenThing)
+    {
+        for(int index = 0; index < currentIndex; index++)
+            for(InteractiveItemsDescription.HiddenThing earlier : getThingsAt(index))
+                if(earlier.getName().equals(hiddenThing.getName()))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Hidden things of the item at the given position; an item without an entry has none.
+     */
+    private List<InteractiveItemsDescription.HiddenThing> getThingsAt(final int index)
+    {
+        final List<InteractiveItemsDescription.HiddenThing> things = id.getHiddenThings().get(id.getItems().get(index));
+        if(things == null)
+            return Collections.emptyList();
+        return things;
+    }
+
+    /**
+     * First position at or after from whose item has something to find, or the size of the item
+     * list if there is none. An item with nothing to find would never send a notification.
+     */
+    private int findNextIndex(final int from)
+    {
+        int index = from;
+        while(index < id.getItems().size() && getThingsAt(index).isEmpty())
+            index++;
+        return index;
+    }
+
+    /**
+     * Position at which the sequence starts. If no item has anything to find, the first is shown.
+     */
+    private int findFirstIndex()
+    {
+        final int index = findNextIndex(0);
+        return index < id.getItems().size() ? index : 0;
     }
 
     @Override
     public void onLoadFinished(GenericAction action, List<Map<String, String>> result) {
         if(action.getTypeName().equals("notifyHAS"))
         {
+            // A late result may arrive after onStop, or once the last item is already complete.
+            if(currentIndex == NOT_STARTED || notifiedCount >= getThingsAt(currentIndex).size())
+                return;
+
             notifiedCount++;
 
             // Example: with three hidden things, the first two notifications show "1 / 3" and "2 /
-            // 3", and the third advances. indexOf returns the first match, so an item listed twice
-            // resumes after its first position.
-            if(notifiedCount == id.getHiddenThings().get(currentItem).size())
+            // 3", and the third advances to the next position that has something to find.
+            if(notifiedCount == getThingsAt(currentIndex).size())
             {
-                int index = id.getItems().indexOf(currentItem) + 1;
+                int index = findNextIndex(currentIndex + 1);
                 if (index >= id.getItems().size()) {
-                    // After the last item, currentItem stays set and the counter is not refreshed.
+                    // The last item stays current; its full count is shown before the finished
+                    // actions run, so that they may still replace the text.
+                    updateCounterText();
                     executeActions(id.getFinishedActions());
                 } else {
-                    currentItem = id.getItems().get(index);
+                    currentIndex = index;
+                    clearEarlierMarkers();
                     // Must run before updateCounterText so that the counter shows 0 against the
                     // new item's count.
                     resetNotifyState();
@@ -98,8 +164,8 @@
         }
         else if(action.getTypeName().equals("reset"))
         {
-            // Reset actions run before tap actions are reassigned; updateCurrentText needs a
-            // non-null currentItem, which holds only once the sequence has started.
+            // Reset actions run before tap actions are reassigned; the calls after them do nothing
+            // unless the sequence has started.
             executeActions(id.getResetActions());
             rebuildActions();
             updateCurrentText();
@@ -117,18 +183,18 @@
     void resetNotifyState()
     {
         notifiedCount = 0;
-        Map<InteractiveItemsDescription.Item, List<InteractiveItemsDescription.HiddenThing>> hiddenThings = id.getHiddenThings();
-        for (InteractiveItemsDescription.Item item : id.getItems()) {
-            final boolean isCurrent;
-            isCurrent = item.equals(currentItem);
+        final int itemCount = id.getItems().size();
+        // Starts after the current position and wraps round, so that the current item comes last.
+        // Otherwise a later item sharing one of its hidden things would take the taps away again.
+        for (int step = 1; step <= itemCount; step++) {
+            final int index = (currentIndex + step) % itemCount;
+            final boolean isCurrent = index == currentIndex;
             // One notifyHAS action is built per item and shared by all of that item's hidden
             // things; its results reach onLoadFinished and increment notifiedCount.
             GenericAction additionalActionsToNotifyHes = new GenericAction("notifyHAS");
             additionalActionsToNotifyHes.setContentID(id.getId());
             additionalActionsToNotifyHes.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
-            // hiddenThings needs an entry for every listed item, because a missing key yields null
-            // and this loop then throws.
-            for (InteractiveItemsDescription.HiddenThing hiddenThing : hiddenThings.get(item)) {
+            for (InteractiveItemsDescription.HiddenThing hiddenThing : getThingsAt(index)) {
                 FileSourceAction showMarkers = new FileSourceAction();
                 showMarkers.setFileSource(id.getMarkerFile());
                 showMarkers.setContentID(hiddenThing.getName());
@@ -145,7 +211,7 @@
                     // actions, then the item's shared actions, and the marker file last.
                     actions.add(additionalActionsToNotifyHes);
                     actions.addAll(hiddenThing.getActions());
-                    actions.addAll(currentItem.getActions());
+                    actions.addAll(id.getItems().get(index).getActions());
                     actions.add(showMarkers);
                 }
 
@@ -158,9 +224,9 @@
     public void onStart()
     {
         super.onStart();
-        if(this.currentItem == null && this.id.getItems().size() > 0)
-        {
-            this.currentItem = this.id.getItems().get(0);
+        if(this.currentIndex == NOT_STARTED && this.id.getItems().size() > 0)
+        {
+            this.currentIndex = this.findFirstIndex();
             this.resetNotifyState();
             this.updateCounterText();
             this.updateCurrentText();
@@ -169,11 +235,14 @@
 
     public void updateCounterText()
     {
+        if(currentIndex == NOT_STARTED)
+            return;
+
         GenericAction generic = new GenericAction("setText");
         generic.setTypeId("setText");
         // Counter text is notifiedCount over the number of hidden things of the current item, e.g.
         // "2 / 5".
-        generic.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + notifiedCount + " / " + id.getHiddenThings().get(currentItem).size() + "\"/></action>");
+        generic.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + notifiedCount + " / " + getThingsAt(currentIndex).size() + "\"/></action>");
         generic.setContentID(this.id.getSpotCountReference());
         this.executeAction(generic);
     }
@@ -182,14 +251,18 @@
     public void onStop()
     {
         super.onStop();
-        // Restarts at the first item before currentItem is cleared; clearing it first would make
+        // Restarts the sequence before currentIndex is cleared; clearing it first would make
         // rebuildActions do nothing.
         rebuildActions();
-        currentItem = null;
+        currentIndex = NOT_STARTED;
     }
 
     public void updateCurrentText()
     {
+        if(currentIndex == NOT_STARTED)
+            return;
+
+        final InteractiveItemsDescription.Item currentItem = id.getItems().get(currentIndex);
         GenericAction generic = new GenericAction("setText");
         generic.setTypeId("setText");
         // HTML-encoding keeps quotes or ampersands in the item text from breaking the XML
